On the home screen, all five icons are tinted in one run inside a single try block. If one drawable cannot be decoded, or one icon view is missing, every icon after it is left blank too. The failure itself is an unexplained NullPointerException from tintBitmap. Each icon should succeed or fail on its own, and a drawable that cannot be decoded should report which resource was at fault.

In onCreate, the five setImageBitmap(tintBitmap(...)) lines run one after another inside the same try as the rest of the setup. The comment above them admits the weakness: one failure jumps to the catch, and every remaining icon is skipped. All the touch and click listeners are registered before these lines, so the panels keep working. They just show no picture. Take R.drawable.map failing to decode as an example. Today the info and car icons are drawn, and map, phone and the www icon stay empty. If imgInfo itself is null, all five stay empty. Nothing about the icons depends on the others, so one bad resource should not blank its neighbours.

The usual cause of such a failure lies in tintBitmap. BitmapFactory.decodeResource returns null, rather than throwing, when the resource is not a decodable bitmap or the id does not resolve. The next statement, bmp.copy, then throws a bare NullPointerException with no hint of which drawable was involved. I want decodeResource's null result checked right there. tintBitmap should then throw an IllegalArgumentException that carries the resource id in hex. I use the hex id rather than getResourceName because getResourceName would itself throw for an id that does not resolve. A decode of id 0x7f020003 that yields null then surfaces as "Cannot decode drawable resource 0x7f020003 as a bitmap" instead of an NPE inside copy. The static signature stays the same, so Infos keeps calling it as before. The only difference a caller can notice is this exception type and message, in a case that already failed today. Infos probably wraps its call in the same catch-all as here, but that still has to be checked.

For onCreate, I could wrap each of the five lines in its own try/catch. That would repeat the same long expression and catch five times. A small private method that takes the ImageView and the drawable id keeps the call sites short. It also keeps the shared colour lookup, getResColor(this, R.color.icon_bouton), in one place. It catches Exception and prints the stack trace, in the style the rest of the class uses. It covers a null ImageView too, because the setImageBitmap call sits inside its try. The outer try in onCreate stays. It still guards the layout lookups and listener registration, where a missing layout should abort setup as it does today. The comment above the icon lines must change, since it would otherwise still describe the skip-the-rest behaviour.

With the change, the map example leaves only the map icon blank, and info, car, phone and www are drawn. A null imgInfo blanks only the info icon. The listeners, the dispatch in onClick and the touch feedback are untouched.

A Robolectric test can pin the new tintBitmap contract. Passing an id that does not decode should give IllegalArgumentException, with the hex id in the message. Passing R.drawable.info should still return a mutable ARGB_8888 bitmap. Checking per-icon isolation in onCreate would need a failing drawable in the test resources, so that part is better covered by the helper's contract than by an activity test.

@@ -74,14 +74,22 @@
 			layoutPhone.setOnClickListener(this);
 			layoutNosServices.setOnClickListener(this);
 			
-			// Each icon is decoded, tinted and set as a fresh bitmap; a missing view or drawable
-			// throws, and the catch then skips every panel set up after it.
-			imgInfo.setImageBitmap(tintBitmap(this, R.drawable.info, getResColor(this,R.color.icon_bouton)));
-			imgCar.setImageBitmap(tintBitmap(this, R.drawable.car, getResColor(this,R.color.icon_bouton)));
-			imgMap.setImageBitmap(tintBitmap(this, R.drawable.map, getResColor(this,R.color.icon_bouton)));
-			imgPhone.setImageBitmap(tintBitmap(this, R.drawable.phone, getResColor(this,R.color.icon_bouton)));
-			imgNosServices.setImageBitmap(tintBitmap(this, R.drawable.www, getResColor(this,R.color.icon_bouton)));
-		} 
+			// Each icon is decoded, tinted and set on its own, so a missing view or drawable
+			// leaves only that icon blank while the others are still drawn.
+			setTintedIcon(imgInfo, R.drawable.info);
+			setTintedIcon(imgCar, R.drawable.car);
+			setTintedIcon(imgMap, R.drawable.map);
+			setTintedIcon(imgPhone, R.drawable.phone);
+			setTintedIcon(imgNosServices, R.drawable.www);
+		} 
+		catch (Exception e) {e.printStackTrace();}
+	}
+//======================================================================================================================
+	private void setTintedIcon(ImageView image, int drawableResId) {
+		// A failure here (null view, undecodable drawable) is reported and confined to this icon.
+		try {
+			image.setImageBitmap(tintBitmap(this, drawableResId, getResColor(this, R.color.icon_bouton)));
+		}
 		catch (Exception e) {e.printStackTrace();}
 	}
 //======================================================================================================================
@@ -240,6 +248,11 @@
 		ColorFilter filter = new LightingColorFilter (color, 1);  
 		paint.setColorFilter (filter);   
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableResId);  
+		// decodeResource returns null instead of throwing when the resource cannot be decoded or
+		// does not exist; fail here with the id rather than with a bare NullPointerException below.
+		if (bmp == null) {
+			throw new IllegalArgumentException("Cannot decode drawable resource 0x" + Integer.toHexString(drawableResId) + " as a bitmap");
+		}
 		Bitmap mutableBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);  // Mutable copy so it can be drawn on.  
 		// The decoded original is no longer needed once copied, so its pixel memory is released at
 		// once.
